The home screen acts on the store version reply and the server ad reply the moment they arrive, wherever the user is by then. A late ad reply can open the demo over a screen the user has just chosen, or after the app has been left. A late version reply can raise the update dialog on a covered or closed screen. Both replies should take effect only while the home screen is in front. Otherwise they should wait for the user's return, or lapse if the app closes. If both are waiting, a demo redirect that still applies then wins over the update dialog.

Two replies come back to this screen after startup, and neither handler asks what state the screen is in. reportResult calls showAppUpdateDialog with this@MainActivity as soon as isUpdateAvailable is true. adLoad starts DemoActivity and finishes the screen as soon as fromDemo is false and the stored isStatusChanged flag is true. Both replies probably depend on the network, so they can arrive seconds after the user has moved on.

The redirect case is the more intrusive one. Suppose the user opens another of the app's screens, so launchingActivity is true and the home screen is paused beneath it. Then adLoad(true) arrives with fromDemo false and isStatusChanged true. Under the present lines DemoActivity starts at once, on top of the screen the user picked, and the home screen finishes, so there is no longer a home screen to go back to.

Under the new lines the same call sets adReplyWaiting, and handleWaitingReplies returns because inFront is false. The chosen screen stays where it is. When the user comes back, onResume clears launchingActivity, sets inFront after super.onResume, and calls handleWaitingReplies again. The redirect then happens from the home screen, which is where it belongs.

The second case is leaving the app. With launchingActivity false, onStop calls finishAffinity. If the version reply then arrives with playStoreVersion "2.4" and isUpdateAvailable true, the present code still asks for a dialog on an activity that is finishing. Android normally rejects a dialog window for a finished activity with an exception, unless showAppUpdateDialog guards against that itself, which I would have to check. With the new lines "2.4" is stored in a field of the closed screen and nothing is shown, because inFront went false in onPause and never becomes true again.

I need a precise meaning for being in front, and I choose the span from the end of onResume to onPause. Started but not resumed is too loose, because a screen that is partly covered is still started and a dialog there would compete with whatever covers it. launchingActivity alone does not do the job either: it says that a hand-off is under way, but it stays false when the user simply leaves the app.

I still need launchingActivity in the test, though. Between the tap that starts another screen and the onPause that follows, inFront is still true while the hand-off has already begun. A reply landing in that gap should wait like any other, so handleWaitingReplies requires inFront to be true, launchingActivity to be false and isFinishing to be false.

The lifecycle library could report a resumed state instead of a field of my own. The trouble is that the waiting replies are acted on from inside onResume, and at that moment the library has probably not yet moved to its resumed state. A plain boolean set right after super.onResume avoids that ordering question, and it sits beside launchingActivity, which is handled in the same manner.

For what waits, I prefer one field per reply to a list of stored actions. There are only two kinds, and a second reply of the same kind should replace the first, not queue behind it. A nullable String fits the prompt, since null means nothing is waiting while playStoreVersion.orEmpty() still covers a reply without a version name, exactly as the dialog call does today.

The order matters when both are waiting. A redirect finishes the home screen, so a dialog raised just before it would lose its window straight away. I therefore handle the ad reply first and discard the prompt if the redirect goes ahead. That loses little: DemoActivity comes back by starting MainActivity afresh with the comeFromDemo extra, and a new home screen should ask the store again. If no redirect is due, the code carries on to the prompt, so a harmless ad reply never swallows an update notice.

The isStatusChanged preference is better read when the reply is acted on than when it arrives. While the screen is in front those are practically the same moment, so nothing differs. After a wait, another screen may have changed the stored value, and following the older reading could send the user to the demo for no reason. The fromDemo check stays in adLoad, because that value describes how this screen was opened and waiting cannot alter it.

Both callbacks hand their work over through runOnUiThread. The new fields are also written by the lifecycle methods, which run on the main thread, and I do not want to depend on which thread the loaders use. If a callback is already on the main thread the block runs immediately, so an ordinary reply with the screen in front is not postponed. A reply delivered synchronously during startup does shift slightly: it now takes effect at the end of the first onResume.

onStop needs a small addition. When it is about to close the task, anything waiting is cleared, since no return will follow. When launchingActivity is true the fields are kept, because that is precisely the case in which the user is expected back. The finishAffinity condition itself does not change, and neither does the update button, which still calls rateApp and then finish. One limit remains: if the update dialog is already open when a redirect comes in, the redirect still closes the screen under it, as it does now.

I do not save the waiting fields across recreation of the activity. They describe replies to requests made by one instance, and a recreated home screen should make those requests again from its own startup. Restoring an old reply next to a fresh one would only risk showing the same prompt twice.

Tests should drive the lifecycle and the callbacks in different orders. With isStatusChanged true, adLoad on a resumed screen starts DemoActivity at once; on a paused one it starts nothing until onResume, and then starts it exactly once. Turning the preference off in between means no redirect, and a screen opened with comeFromDemo never redirects. After onPause and an onStop that closes the task, neither reply may do anything. With both waiting, only the redirect happens. ServerJobsTest already calls main.onBackPressed(), which makes it a natural home for the case of an ad reply arriving after a hand-off.

@@ -4,7 +4,9 @@
  * pending purchase. The launchingActivity flag is shared state: each path that opens one of the
  * app's own screens sets it first, onResume clears it, and onStop reads it to decide whether to
  * close the whole task. Ad consent results come back through onComplete, and the server ad reply
- * comes back through adLoad, which may redirect to DemoActivity.
+ * comes back through adLoad, which may redirect to DemoActivity. The store version reply and the
+ * server ad reply are acted on only while this screen is in front. One that arrives while another
+ * screen covers it waits for onResume, and one still waiting when the task closes is dropped.
  */
 package com.cyvelia.widgetphotoframe.activities
 
@@ -50,6 +52,20 @@
      * adLoad from sending the user back to DemoActivity.
      */
     private var fromDemo = false
+    /**
+     * True from the end of onResume until onPause, the only time a startup reply may show a dialog
+     * or open a screen.
+     */
+    private var inFront = false
+    /**
+     * Set when the server ad reply has arrived but has not been acted on yet.
+     */
+    private var adReplyWaiting = false
+    /**
+     * The store version for an update dialog that has not been shown yet, or null when no dialog
+     * is waiting.
+     */
+    private var waitingUpdateVersion: String? = null
 
     override fun getLayoutResId(): Int? {
         return R.layout.activity_main
@@ -81,8 +97,8 @@
             null
         }
 
-        // The callback only logs the reported values and, when an update is available, shows the
-        // update dialog.
+        // The callback logs the reported values at once. When an update is available, it notes the
+        // version, and the update dialog follows as soon as this screen is in front.
         versionChecker.checkVersion(
             packageInfo!!,
             object : VersionCallback {
@@ -95,39 +111,86 @@
                     Logger.log("playStoreVersion", playStoreVersion.toString())
                     Logger.log("playStoreDate", releasedDate.toString())
                     Logger.log("isUpdateAvailable", isUpdateAvailable.toString())
-                    // The update dialog appears only when an update is available. Its button calls
-                    // rateApp and then closes this screen.
+                    // The update dialog appears only when an update is available.
                     if (isUpdateAvailable) {
-                        showAppUpdateDialog(
-                            this@MainActivity,
-                            playStoreVersion.orEmpty(),
-                            object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    this@MainActivity.rateApp()
-                                    finish()
-                                }
-                            })
+                        runOnUiThread {
+                            waitingUpdateVersion = playStoreVersion.orEmpty()
+                            handleWaitingReplies()
+                        }
                     }
                 }
             })
     }
 
     /**
-     * The bannerHas argument is not read. The redirect happens only when this screen was not
-     * opened from the demo and the stored isStatusChanged flag is true.
+     * Acts on the startup replies that have arrived, provided this screen is in front and is not
+     * already handing off to another one. Otherwise they stay waiting, and onResume calls this
+     * again. It must run on the main thread.
+     */
+    private fun handleWaitingReplies() {
+        // launchingActivity covers the short time between starting another screen and onPause.
+        if (!inFront || launchingActivity || isFinishing) {
+            return
+        }
+        if (adReplyWaiting) {
+            adReplyWaiting = false
+            if (isDemoRedirectDue()) {
+                // The redirect closes this screen, so a dialog shown now would vanish with it. The
+                // next home screen checks the store version again.
+                waitingUpdateVersion = null
+                openDemo()
+                return
+            }
+        }
+        waitingUpdateVersion?.let { version ->
+            waitingUpdateVersion = null
+            showUpdateDialog(version)
+        }
+    }
+
+    /**
+     * The dialog's button calls rateApp and then closes this screen.
+     */
+    private fun showUpdateDialog(version: String) {
+        showAppUpdateDialog(
+            this,
+            version,
+            object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    this@MainActivity.rateApp()
+                    finish()
+                }
+            })
+    }
+
+    /**
+     * The bannerHas argument is not read. A screen opened from the demo never redirects, so it
+     * ignores the reply; otherwise the reply is acted on once this screen is in front.
      */
     override fun adLoad(bannerHas: Boolean) {
-        if (!fromDemo && AppPref.getInstance().sharedPreferences.getBoolean(
-                "isStatusChanged",
-                false
-            )
-        ) {
-            // This is set before finishing so that onStop does not call finishAffinity and close
-            // the DemoActivity just started.
-            launchingActivity = true
-            startActivity(Intent(this, DemoActivity::class.java))
-            finish()
-        }
+        if (fromDemo) {
+            return
+        }
+        runOnUiThread {
+            adReplyWaiting = true
+            handleWaitingReplies()
+        }
+    }
+
+    /**
+     * This is read when the ad reply is acted on, not when it arrives, because the stored flag may
+     * change while the reply is waiting.
+     */
+    private fun isDemoRedirectDue(): Boolean {
+        return AppPref.getInstance().sharedPreferences.getBoolean("isStatusChanged", false)
+    }
+
+    private fun openDemo() {
+        // This is set before finishing so that onStop does not call finishAffinity and close the
+        // DemoActivity just started.
+        launchingActivity = true
+        startActivity(Intent(this, DemoActivity::class.java))
+        finish()
     }
 
     private fun initAds() {
@@ -252,7 +315,8 @@
 
     /**
      * The flag is cleared on every return to this screen, so a later stop that does not go through
-     * a navigation path closes the task again.
+     * a navigation path closes the task again. Startup replies that arrived while this screen was
+     * not in front are acted on last.
      */
     override fun onResume() {
         launchingActivity = false
@@ -278,12 +342,25 @@
             ivInApp?.visibility = View.GONE
         }
         super.onResume()
+        inFront = true
+        handleWaitingReplies()
+    }
+
+    /**
+     * From here until the next onResume, startup replies are kept waiting.
+     */
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     override fun onStop() {
         super.onStop()
         // Leaving the app without opening one of its own screens closes the whole task
         if (!launchingActivity) {
+            // Nobody returns to this screen, so a reply that is still waiting is dropped.
+            adReplyWaiting = false
+            waitingUpdateVersion = null
             finishAffinity()
         }
     }
